The selected floor in the strip is marked only by the colour of its text. With short names, or for someone who does not tell the accent colour from the grey easily, it is hard to see which floor is current. Please give the selected floor a second cue that does not depend on hue: a thin accent-coloured line along the bottom of the strip, as wide as the floor's name. It should stay with its floor while the strip scrolls, and disappear when the floors are replaced until one is selected again. Existing screens should get it without any changes on their side.

When a floor becomes selected, the strip calls `setTextColor(SELECTED)` on its tab and then scrolls that tab towards the middle. The scrolling helps a little, but a tab near the start cannot be centred because the target is clamped to 0, so position is no reliable sign of selection. What remains is hue. A short name offers few coloured pixels, and a reader who does not separate the two colours well gets almost nothing. A line under the name is a shape cue, and it is either there or not there.

I considered making the line part of each tab, either as a bottom background or as an extra view beneath the text. That would mean building something per floor and switching it on and off in step with the text colour, and an extra view would also upset the strip's child indices, which are used directly to find a tab. Drawing one rectangle over the finished strip needs no additional views and has a single source of truth, the existing `selected` index. So I override `dispatchDraw`, let the children draw first, and paint the line last.

The geometry comes from the tab itself. The horizontal span runs from the tab's left edge plus its left padding to its right edge minus its right padding, so the line matches the name and not the whole touch area. I add `strip.getLeft()` and use `strip.getBottom()`, so that padding set on the scroll view from a layout would not shift the line away from its tab. The canvas handed to `dispatchDraw` already includes the scroll offset, so content coordinates are correct and the line travels with the tab during a smooth scroll, with no arithmetic on the scroll position.

The file's own example numbers make a good check. Take a tab with left 600 and width 120 in a view 1000 wide, at density 2.625, where the padding is 31 px. Today selecting it recolours the text and scrolls to 160, and nothing else is painted. With the line, the text colour and the scroll target of 160 are the same, and a rectangle is drawn from 631 to 689. Its thickness is two density-independent pixels with the fraction dropped, which is 5 px here, so in a strip whose bottom is at 100 it covers 95 to 100. A floor with an empty title would get a span of zero width, which paints nothing, and that seems right.

Timing needs some care. The indicator that drives this view calls `setFloors` and later `setSelected`, and the selection may well arrive before the new tabs have been laid out. At that moment their edges are all zero. Because I read the edges while drawing and store none of them, the line lands correctly once layout has run. Computing a rectangle inside `setSelected` would be shorter to draw but would keep those zeros.

Redrawing has to be requested explicitly. Changing a tab's text colour invalidates that tab, but under hardware acceleration the parent's recorded drawing can be reused, and the line belongs to the parent. So `setSelected` ends with `invalidate()`. `setFloors` needs the same call right after it resets `selected` to -1, otherwise an old line could remain from the previous floors. While `selected` is negative the drawing method returns after the children, so a fresh set of floors has no line.

Nothing changes for callers in terms of signatures, click reporting or the meaning of an index. The only thing they notice is the line, which appears on every screen using the strip. It is painted over the bottom few pixels and adds nothing to the measured height, so surrounding layouts keep their sizes. In a very low strip it could touch descenders; at two density-independent pixels I accept that.

A test should lay the view out at a known size, select a floor, draw into a bitmap and check for accent pixels just above the bottom edge within the name's span and none in the padding beside it. It should also select before layout and get the same picture afterwards, and check that the bottom edge is clear after `setFloors` until the next selection.

@@ -6,7 +6,9 @@
 package com.ralvavan.niangaomama.micropage.component.storeyfloor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -33,6 +35,15 @@
      * Index of the highlighted tab, or -1 when no tab is highlighted.
      */
     private int selected = -1;
+    /**
+     * Paints the line under the highlighted tab, so that the selection does not rest on the text
+     * colour alone.
+     */
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Thickness of that line in pixels.
+     */
+    private final int underlineHeight;
 
     public FloorView2(Context context) {
         this(context, null);
@@ -42,6 +53,10 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setBackgroundColor(Color.WHITE);
+        underlinePaint.setColor(SELECTED);
+        // Two density-independent pixels: at density 2.625 this gives 5 px, with the fraction
+        // dropped.
+        underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -56,6 +71,8 @@
         // A new set of tabs starts unselected, so the next setSelected call repaints even an index
         // equal to the old one.
         selected = -1;
+        // The line under the old tab is drawn by this view, so it has to be redrawn to vanish.
+        invalidate();
         // The padding is twelve density-independent pixels: at density 2.625 this gives 31 px,
         // with the fraction dropped.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -91,5 +108,26 @@
         // Centres the tab. Left 600, tab width 120 and strip width 1000 scroll to 600 - 500 + 60 =
         // 160. A tab near the start would give a negative x, which is clamped to 0.
         smoothScrollTo(Math.max(0, tv.getLeft() - getWidth() / 2 + tv.getWidth() / 2), 0);
+        // The new text colour redraws only the tab; the line under it belongs to this view.
+        invalidate();
+    }
+
+    /**
+     * Draws the line under the highlighted tab on top of the strip. It is as wide as the floor's
+     * name, without the padding at its sides.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selected < 0) {
+            return;
+        }
+        // The canvas already includes the scroll offset, so the line moves along with its tab. The
+        // edges are read here because setSelected may run before the tabs are laid out.
+        TextView tv = (TextView) strip.getChildAt(selected);
+        int left = strip.getLeft() + tv.getLeft() + tv.getPaddingLeft();
+        int right = strip.getLeft() + tv.getRight() - tv.getPaddingRight();
+        int bottom = strip.getBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
     }
 }
